Call history entries lose data whenever a receivedCall element does not list its children in exactly the expected order: from, datetime, date, time, phNo, phType, callId, contact_nickname, contact_image, contact_audio. A child that comes earlier than expected is silently skipped. An entry with neither from nor datetime loses every field, including phNo and callId. Callers then get calls with no number or id, so they cannot show, match or delete them. Each field should be read wherever it appears among the receivedCall children, and a missing field should affect only itself.

Today getRecentCallDetail walks the children of a receivedCall as a chain. It looks for from with a FIRST_CHILD move, then for datetime with either FIRST_CHILD or NEXT_SIBLING depending on hasFrom, and then for every other field with NEXT_SIBLING from wherever the cursor ended up. The comment in processXml says that a named move which finds nothing leaves the cursor where it was. So each lookup only searches forward from the last field that was found.

That chain causes two problems. A field that appears before the last field found is never seen, because NEXT_SIBLING does not look backwards. Take children in the order from, phNo, datetime. The datetime search skips over phNo and lands on datetime. The later searches for date and time fail. The phNo search then starts from datetime and finds nothing, so the number is lost.

The second problem is worse. Take an entry whose only children are phNo and callId. The search for datetime by FIRST_CHILD fails, so the cursor stays on the receivedCall element itself. Every later NEXT_SIBLING then searches the siblings of receivedCall instead of its children, so phNo and callId both stay null. After that, processXml calls vn.toElement(VTDNav.PARENT) on the assumption that the cursor sits on a child. In this case it climbs to CallDetails. That is probably harmless for the next evalXPath, but it breaks what the loop comment claims.

I want each field to be looked up independently among the children of the current element. A small private helper, getChildText, does this. It moves to the first child with the given name, reads its text with the same vn.toString(vn.getText()) call used today, and moves back to the parent. It returns null when no such child exists. Because the cursor always returns to receivedCall, getRecentCallDetail can promise to leave the navigator on the element it started from. The PARENT step in the processXml loop then becomes wrong and has to go, and its comment is rewritten. The javadoc of getRecentCallDetail should state the new cursor contract. The method is public, but processXml is probably its only user.

I considered keeping the chain and merely resetting to FIRST_CHILD when a lookup fails. That still misses fields that come earlier than the previous hit, and it gets tangled with the hasFrom special case. Searching from the parent each time is simpler and gives the same result for documents in the expected order.

Each setter is called only when the helper returns non-null. For most fields that is equivalent to the defaults, since a fresh ReceivedCall starts with nulls. It matters in two places, though. First, setPhType splits its argument and would throw on null. Second, contact_nickname may already have been filled from the from text, and a missing contact_nickname element must not wipe that out. The from handling keeps all of its splitting logic. It only obtains the text through the helper and tests for null instead of hasFrom. Empty elements behave as before: vn.getText() gives -1 and toString throws, which aborts the parse exactly as it does now. The error code and error description handling in processXml is untouched.

With the new lines, the phNo and callId example yields both values. The cursor stays on receivedCall, and the next evalXPath moves on to the following entry. The from, phNo, datetime example yields the from-derived names, the phone number and the datetime. A document in the usual order gives the same values as today. If an element name appears twice, the first occurrence is read. Today the chain would take the first occurrence after the previous hit, which is the same thing for well-formed input.

A test should parse a CallDetails document with errorcode 0 and three receivedCall entries. One entry is in the usual order. One has its children shuffled. One has only phNo and callId. The test should check every field of each entry and that the list holds exactly three calls. It should also cover a from of "Bo^^Smith^Ann+Lee" with no contact_nickname element, and confirm that the nickname "Bo" survives.

@@ -87,9 +87,8 @@
 				while ((ap.evalXPath()) != -1) {
 					ReceivedCall aRecentcall = getRecentCallDetail(vn);
 					callList.add(aRecentcall);
-					// The detail reader leaves the cursor on a child of receivedCall; moving back
-					// up lets the next evaluation step on to the following receivedCall.
-					vn.toElement(VTDNav.PARENT);
+					// The detail reader returns the cursor to this receivedCall, so the next
+					// evaluation steps on to the following receivedCall.
 				}
 				resp.setDetailList(callList);
 			}
@@ -104,19 +103,19 @@
 	// ------------------------------------------------------------------------
 
 	/**
-	 * Reads one received call from the element the navigator is positioned on.
+	 * Reads one received call from the element the navigator is positioned on and leaves the
+	 * navigator on that element. Child elements may come in any order.
 	 */
 	public ReceivedCall getRecentCallDetail(VTDNav vn) throws Exception {
 		ReceivedCall aRecentCall = new ReceivedCall();
 		// get attr
 		aRecentCall.setReceivedCall(Integer.parseInt(vn.toString(vn.getAttrVal("id"))));
 		// get the from attr in terms of ^^, ^ and + symbols
-		boolean hasFrom = vn.toElement(VTDNav.FIRST_CHILD, "from");
-		if (hasFrom) {
+		String from = getChildText(vn, "from");
+		if (from != null) {
 			// from encodes the name: "^^" ends a nickname, "^" separates last from first name, "+"
 			// stands for a space. Example: "Bo^^Smith^Ann+Lee" gives nickname "Bo", last name
 			// "Smith" and first name "Ann Lee"; from itself is kept with only "+" replaced.
-			String from = vn.toString(vn.getText());	
 			aRecentCall.setFrom(from.replace("+", " "));
 			if (from.contains("^^")) {
 				// split with nickname
@@ -161,34 +160,51 @@
 				aRecentCall.setFirstName(from.replace("^", ""));
 			}
 		}
-		// get date + time
-		if (vn.toElement(hasFrom ? VTDNav.NEXT_SIBLING : VTDNav.FIRST_CHILD, "datetime"))
-			aRecentCall.setDatetime(vn.toString(vn.getText()));
-		// get date
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "date"))
-			aRecentCall.setDate(vn.toString(vn.getText()));
-		// get time
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "time"))
-			aRecentCall.setTime(vn.toString(vn.getText()));
-		// get phNo
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "phNo"))
-			aRecentCall.setPhNo(vn.toString(vn.getText()));
-		// get phType
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "phType"))
-			aRecentCall.setPhType(vn.toString(vn.getText()));
-		// get callId from server
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "callId"))
-			aRecentCall.setCallId(vn.toString(vn.getText()));
-		// get nick-name
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "contact_nickname"))
-			aRecentCall.setContact_nickname(vn.toString(vn.getText()));
-		// get image from server
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "contact_image"))
-			aRecentCall.setContact_image(vn.toString(vn.getText()));
-		// get audio from server
-		if (vn.toElement(VTDNav.NEXT_SIBLING, "contact_audio"))
-			aRecentCall.setContact_audio(vn.toString(vn.getText()));
+		// Each field is looked up among all children of receivedCall, so their order does not
+		// matter and a missing one leaves only that field unset. A contact_nickname element
+		// still overrides the nickname taken from from.
+		String datetime = getChildText(vn, "datetime");
+		if (datetime != null)
+			aRecentCall.setDatetime(datetime);
+		String date = getChildText(vn, "date");
+		if (date != null)
+			aRecentCall.setDate(date);
+		String time = getChildText(vn, "time");
+		if (time != null)
+			aRecentCall.setTime(time);
+		String phNo = getChildText(vn, "phNo");
+		if (phNo != null)
+			aRecentCall.setPhNo(phNo);
+		String phType = getChildText(vn, "phType");
+		if (phType != null)
+			aRecentCall.setPhType(phType);
+		String callId = getChildText(vn, "callId");
+		if (callId != null)
+			aRecentCall.setCallId(callId);
+		String nickname = getChildText(vn, "contact_nickname");
+		if (nickname != null)
+			aRecentCall.setContact_nickname(nickname);
+		String image = getChildText(vn, "contact_image");
+		if (image != null)
+			aRecentCall.setContact_image(image);
+		String audio = getChildText(vn, "contact_audio");
+		if (audio != null)
+			aRecentCall.setContact_audio(audio);
 		return aRecentCall;
+	}
+
+	// ------------------------------------------------------------------------
+
+	/**
+	 * Returns the text of the first child of the current element with the given name, or null
+	 * when there is no such child. The navigator is back on the current element afterwards.
+	 */
+	private String getChildText(VTDNav vn, String name) throws Exception {
+		if (!vn.toElement(VTDNav.FIRST_CHILD, name))
+			return null;
+		String text = vn.toString(vn.getText());
+		vn.toElement(VTDNav.PARENT);
+		return text;
 	}
 
 	// ========================================================================
